When the "UpdateTouchPointText" broadcast arrives with a missing or non-numeric "point" extra, the picture lock screen saves that text as the touch-point count. The next pick in the point dialog then crashes. Bad counts should be rejected, and an unreadable saved count should not crash the dialog.

PointTextReceiver copies intent.getStringExtra("point") straight into pointText and then saves the label's trimmed text to TOUCH_POINTS. Nothing checks the value first. If the extra is absent, getStringExtra returns null. setText(null) shows an empty label, and the empty string is saved. If the sender passes something like "five", that is saved too. The point dialog callback then runs Integer.parseInt on the saved TOUCH_POINTS before it looks at the lock type. That means every later selection throws NumberFormatException, whichever lock is active.

I want to fix this where it enters and also where it is read. The receiver should accept only a value that parses as an int. It should trim the value, try Integer.parseInt, and return early on null or failure, so the label and the preference keep their current valid count. I could instead write a default such as "3" when the value is bad. But that would quietly change the user's count because of a faulty broadcast, so ignoring the broadcast is the safer choice. The dialog callback also needs protection, because a bad value may already be stored from before. There I catch NumberFormatException and fall back to 3, the same default that getString uses for TOUCH_POINTS. A corrupt saved value then behaves like the default count rather than crashing.

For example, suppose a broadcast carries no "point" extra. Today the label goes blank, TOUCH_POINTS becomes "", and the next dialog selection throws. With the change, the broadcast is ignored and TOUCH_POINTS stays at its old value, say "4". A broadcast with " 5 " is trimmed and stored as "5", just as before. If TOUCH_POINTS already holds "", and LOCK_TYPE is "3", choosing "3" now counts as the same count: it re-saves "3" and dismisses. Choosing "5" opens the create screen with change="5".

The label and the preference still always agree, because both come from the same validated string. A test should pin down three cases: a null extra, a non-numeric extra, and a padded numeric extra. It should also open the dialog with a non-numeric TOUCH_POINTS under LOCK_TYPE "3" and check that it does not crash.

@@ -311,11 +311,17 @@
 
                             // Saved count, compared with the choice only when picture is the
                             // active lock type.
-                            int savedPoints = Integer
-                                    .parseInt(PrefUtils
-                                            .getString(getActivity(),
-                                                    PrefKeys.TOUCH_POINTS,
-                                                    "3"));
+                            int savedPoints;
+                            try {
+                                savedPoints = Integer
+                                        .parseInt(PrefUtils
+                                                .getString(getActivity(),
+                                                        PrefKeys.TOUCH_POINTS,
+                                                        "3").trim());
+                            } catch (NumberFormatException e) {
+                                // An unreadable saved count is treated as the default of 3.
+                                savedPoints = 3;
+                            }
                             String lockType = PrefUtils
                                     .getString(getActivity(),
                                             PrefKeys.LOCK_TYPE,
@@ -407,14 +413,26 @@
 
     /**
      * Reads the "point" extra into the label, then saves the label's trimmed text, so the
-     * preference always matches what is displayed.
+     * preference always matches what is displayed. A missing or non-integer extra is ignored,
+     * since TOUCH_POINTS is later parsed with Integer.parseInt.
      */
     private class PointTextReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            pointText.setText(intent.getStringExtra("point"));
+            String point = intent.getStringExtra("point");
+            if (point == null) {
+                return;
+            }
+            point = point.trim();
+            try {
+                Integer.parseInt(point);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            pointText.setText(point);
             PrefUtils.putString(getActivity(),
                     PrefKeys.TOUCH_POINTS,
                     pointText.getText().toString()
